When a contacter lookup fails, finds nothing or runs slowly, or when the call or call menu after it does not come up, the log rarely says why. An empty contacter list leaves no trace, a phone-book miss looks the same as an unsupported record, a call that is not placed goes unreported, and menu exceptions are logged under a misleading name without a stack trace. Make each of these outcomes traceable from the log alone, including which lookup was tried and how long it took. Toasts, menus and call behaviour must stay as they are.

This task looks up a contacter in the background and then opens a menu or places a call on the UI thread. What the user sees at the end is a toast, a menu, a call or nothing, and several different causes lead to the same ending. The log should tell those causes apart, and at present it mostly does not, so I start from what is lost at each step.

The clearest loss is in the menu lookup. When the list comes back null or empty, the code sets rm.errorCode to -1 and moves on without a word. A real lookup error does get a warning, but it holds only the text of rm, not the user id that was asked for. On the UI thread the fallback to the Contacter passed in is silent, and so is the case with no fallback, where only a toast appears.

The last-number lookup has the opposite problem: there is a warning, but it is ambiguous. A phone-book miss and a record of an unsupported address type both produce new ReturnMessage(-1), and onPostExecute prints just the error code and the record. Whether the raw id or the phone number was used for the match has to be worked out from the record's text, if that text holds enough to do so.

Then there is the result of callUseLastRecord. After a successful lookup a false result matters only if the body is a Contacter, because then the menu opens. With a PhoneContacter body, false leads to nothing in this method, and nothing is logged. After a failed lookup the result is thrown away entirely. Both are moments when a user taps a recent record and may get no call, so both deserve a warning.

The two NullPointerException handlers are the last weak point. They log "onDialClick->exception %s", though the code runs in onPostExecute, so a search for that name leads to the wrong place. They also print only e.getMessage(), which for this exception is often null and at best one sentence without a location. The handler assumes that the exception means an empty number and shows phone_call_number_empty. If the cause is a genuine fault inside the menu, that toast hides it, and only a stack trace can tell the two apart.

I want the background step to note what it tried, and the UI step to report it with the outcome. So I keep a lookupSource string that doInBackground sets just before each lookup, and a describeLookup method that joins it with the task type, error code, kind of body and timings. The alternative is a distinct error code for each cause, but the code is part of the ReturnMessage that the branches work on, and new values there carry more risk than a string used only for logging.

Handing fields from the worker to the UI thread is safe here. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and that fields set in doInBackground can be read in onPostExecute, without further synchronization. Neither lookupSource nor the times need to be volatile, and each task object runs only once, so no value is left over from an earlier run.

Timing belongs in the same picture. The callers put these tasks on a common thread pool, so a delay can come from waiting for a thread as easily as from the lookup itself. I take SystemClock.elapsedRealtime() in onPreExecute, at the start of the background work and at its end, which gives wait and lookup time separately. That clock does not jump when the user changes the date. If the two together exceed 3000 ms, a warning is written; faster runs get no line for timing alone. The limit is my judgement of when a waiting popup starts to feel stuck, and it only decides whether a line is logged.

The two menu handlers are the same code apart from the Contacter they pass, so I put them in one showCallMenu method instead of correcting the same log line twice. It catches the same exception and shows the same toast with the same flag. The log line now names showCallMenu and carries the lookup description and Log.getStackTraceString(e). I pass the trace as a format argument, so a percent sign inside it cannot upset the formatting. The same reasoning makes me stop joining the text of rm into the format string in the background warning.

Take a menu request for user id 42 whose list is empty and which has a fallback Contacter. Today errorCode becomes -1, the menu opens with the fallback, and neither step logs anything. With the new lines the background step logs "doInBackground->list is empty, lookup = contacter list, userId = 42", and the UI step logs that the default contacter is used, with taskType = 1, errorCode = -1 and the times. The menu still opens with the same fallback.

Now take a local record with userId 0 whose number is not in the phone book, next to a record of an unsupported type. Today both give a warning with errorCode = -1, differing only in the record's text. Afterwards the first says "lookup = phone book by number" and the second "lookup = none, unsupported address type". If the call with the record alone then returns false, a second warning says so. For a local record with userId 7 the source reads "phone book, raw id = 7", so a stale raw id is easy to suspect.

I am careful about what the new text reveals. The number lookup is described by its route and not by the number, and the body is described by its class name and not by its contents, so no contact details are copied into the description. The record is still passed to the failure warning as it is today, and I also pass it to the warning for a call that is not placed, since that is the item needed to match the line to what the user tapped.

The control flow has to stay put. The call is still tried once on each path, the menu still opens only when the call fails and the body is a Contacter, and the toast for a missing user still comes before the break. Splitting the combined condition into an outer check on isSuccess and an inner check on the body gives the same truth table, with the warning in the outer part. The constructor is untouched, so the callers that pass a record or a contacter compile and behave as before.

A test should pin down that the outcomes do not move: an empty list with a fallback opens the menu, one without shows the toast, and a failed call with a PhoneContacter body opens no menu. For the log, it is worth checking that a phone-book miss and an unsupported record give different lookup text, and that an exception from the menu leaves a trace and the empty-number toast. The slow warning needs a delayed lookup, or a pool with its threads occupied, and in the second case the wait value should hold most of the time.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import com.sellelor.uc.R;
@@ -34,7 +36,23 @@
   public static final int TASKTYPE_CALLMENU = 1;
   public static final int TASKTYPE_CALL_LASTNUMBER = 2;
 
+  /**
+   * A run whose thread wait and lookup together take longer than this is logged as slow.
+   */
+  private static final long SLOW_LOOKUP_MS = 3000;
+
   private int taskType;
+  /**
+   * Says which lookup was tried. Set in doInBackground and used for the log only.
+   */
+  private String lookupSource = "none";
+  /**
+   * Times in milliseconds, used for the log only: the clock value when the task was started, the
+   * wait for a worker thread and the duration of the lookup itself.
+   */
+  private long startTime;
+  private long waitTime;
+  private long lookupTime;
   private Activity context;
   private boolean showDialog;
   private PopupWindow dialog;
@@ -53,6 +71,7 @@
 
   @Override
   protected void onPreExecute() {
+    startTime = SystemClock.elapsedRealtime();
     if (showDialog) {
       dialog = PromptUtil.showProgressMsg(context, context.getString(R.string.common_waiting_msg));
     }
@@ -75,19 +94,15 @@
           // When the lookup failed, the Contacter passed to the constructor is used instead;
           // without one a toast is shown and no menu opens.
           if (extraArgs.length > 0 && extraArgs[0] instanceof Contacter) {
+            LogUtil.w(TAG, "onPostExecute->default contacter is used, %s", describeLookup(rm));
             contacter = (Contacter) extraArgs[0];
           } else {
+            LogUtil.w(TAG, "onPostExecute->no contacter for the call menu, %s", describeLookup(rm));
             PromptUtil.showToastMessage(context.getString(R.string.phone_call_menu_user_null), true);
             break;
           }
         }
-        try {
-          UserCallMenu callMenu = new UserCallMenu(context, contacter);
-          callMenu.show();
-        } catch (NullPointerException e) {
-          LogUtil.e(TAG, "onDialClick->exception %s", e.getMessage());
-          PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
-        }
+        showCallMenu(contacter, rm);
         break;
       case TASKTYPE_CALL_LASTNUMBER:
         CallRecord record = (CallRecord) extraArgs[0];
@@ -95,19 +110,19 @@
           // When the call cannot be placed and the lookup returned a Contacter card, the user is
           // offered the call menu; a PhoneContacter body gets no menu.
           boolean isSuccess = PBXCallUtil.callUseLastRecord(context, record, rm.body);
-          if (!isSuccess && rm.body instanceof Contacter) {
-            try {
-              UserCallMenu callMenu = new UserCallMenu(context, (Contacter) rm.body);
-              callMenu.show();
-            } catch (NullPointerException e) {
-              LogUtil.e(TAG, "onDialClick->exception %s", e.getMessage());
-              PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
+          if (!isSuccess) {
+            LogUtil.w(TAG, "onPostExecute->call is not placed, %s, record = %s", describeLookup(rm), record);
+            if (rm.body instanceof Contacter) {
+              showCallMenu((Contacter) rm.body, rm);
             }
           }
         } else {
-          LogUtil.w(TAG, "onPostExecute->task execute failure, errorCode = %d, record = %s", rm.errorCode, record);
+          LogUtil.w(TAG, "onPostExecute->task execute failure, %s, record = %s", describeLookup(rm), record);
           // call with the record only, without contacter data
-          PBXCallUtil.callUseLastRecord(context, record, null);
+          boolean isSuccess = PBXCallUtil.callUseLastRecord(context, record, null);
+          if (!isSuccess) {
+            LogUtil.w(TAG, "onPostExecute->call with the record only is not placed, %s", describeLookup(rm));
+          }
         }
         break;
       default:
@@ -121,10 +136,13 @@
   @Override
   protected ReturnMessage doInBackground(Object... params) {
     ReturnMessage rm = null;
+    long beginTime = SystemClock.elapsedRealtime();
+    waitTime = beginTime - startTime;
     switch (taskType) {
       case TASKTYPE_CALLMENU:
         // params[0] must be an Integer user id; it is wrapped in a one-element array for the list
         // lookup.
+        lookupSource = "contacter list, userId = " + params[0];
         rm = ContacterMgr.getInstance().getContacterList(new int[] {(Integer) params[0]}, 1);
         if (rm.isSuccessFul()) {
           List<Contacter> list = (List<Contacter>) rm.body;
@@ -133,10 +151,11 @@
           } else {
             // An empty or null list is turned into failure code -1, so onPostExecute takes the
             // fallback path.
+            LogUtil.w(TAG, "doInBackground->list is empty, lookup = %s", lookupSource);
             rm.errorCode = -1;
           }
         } else {
-          LogUtil.w(TAG, "doInBackground-> err " + rm.toString());
+          LogUtil.w(TAG, "doInBackground->err, lookup = %s, rm = %s", lookupSource, rm);
         }
 
         break;
@@ -145,7 +164,11 @@
         CallRecord record = (CallRecord) extraArgs[0];
         // fetch a contacter card information
         if (record.isUCAddrRecord()) {
+          lookupSource = "contacter card, userId = " + record.userId;
           rm = ContacterMgr.getInstance().getContacterCard(record.userId);
+          if (!rm.isSuccessFul()) {
+            LogUtil.w(TAG, "doInBackground->err, lookup = %s, rm = %s", lookupSource, rm);
+          }
         }
         // fetch a phone contacter information
         else if (record.isLocalAddrRecord()) {
@@ -153,11 +176,14 @@
           // A positive user id is treated as a phone-book raw id; otherwise the entry is matched
           // by phone number.
           if (record.userId > 0) {
+            lookupSource = "phone book, raw id = " + record.userId;
             pcontacter =
                 PhoneBookMgr.getInstance().getPhoneDataByRawId(context, String.valueOf(record.userId));
           }
           // no raw id, fetch contacter by phoneNumber
           else {
+            // The number itself is kept out of the description.
+            lookupSource = "phone book by number";
             pcontacter = PhoneBookMgr.getInstance().getDataByPhoneNum(record.phoneNumber);
           }
           if (pcontacter != null) {
@@ -169,6 +195,7 @@
         }
         // invalid address-type
         else {
+          lookupSource = "none, unsupported address type";
           // Records that are neither contact-card nor local phone-book records yield failure code
           // -1.
           rm = new ReturnMessage(-1);
@@ -179,7 +206,41 @@
         break;
     }
 
+    lookupTime = SystemClock.elapsedRealtime() - beginTime;
+    if (waitTime + lookupTime > SLOW_LOOKUP_MS) {
+      LogUtil.w(TAG, "doInBackground->slow lookup, %s", describeLookup(rm));
+    }
+
     return rm;
+  }
+
+  /**
+   * Opens the call menu for the contacter. A NullPointerException is taken as a missing number and
+   * answered with a toast; the stack trace is logged so that any other cause can be found.
+   */
+  private void showCallMenu(Contacter contacter, ReturnMessage rm) {
+    try {
+      UserCallMenu callMenu = new UserCallMenu(context, contacter);
+      callMenu.show();
+    } catch (NullPointerException e) {
+      LogUtil.e(TAG, "showCallMenu->exception %s",
+          describeLookup(rm) + ", trace = " + Log.getStackTraceString(e));
+      PromptUtil.showToastMessage(context.getString(R.string.phone_call_number_empty), false);
+    }
+  }
+
+  /**
+   * Describes the lookup of this run for the log. The body is given by its class name only, so no
+   * contact details are written.
+   */
+  private String describeLookup(ReturnMessage rm) {
+    String bodyType = rm.body == null ? "none" : rm.body.getClass().getSimpleName();
+    return "taskType = " + taskType
+        + ", lookup = " + lookupSource
+        + ", errorCode = " + rm.errorCode
+        + ", body = " + bodyType
+        + ", wait = " + waitTime + "ms"
+        + ", time = " + lookupTime + "ms";
   }
 
   private void recycle() {
